Table columns that have no description, and pages that have no tooltip, give the user no meaningful hover text even when they have a label. In those cases the tooltip should show the label in the project language. Tooltips that are specified must stay as they are.

Both the column and the page conversion take the tooltip spec, hand it to LabelProvider whether or not it is null, and use whatever getLabel returns for the project language. The page comment says outright that there is no fallback between label and tooltip. When an editor specification leaves out the description or tooltip, the result depends entirely on what LabelProvider makes of null. That is probably an empty or null text, though it still has to be checked. Either way, the resolved label is already in a local variable at that point and goes unused as a hint.

I test the spec for null before resolving it. If it is present, the same two LabelProvider calls run as today; if it is absent, the tooltip takes the label that has just been resolved. Reusing the resolved label rather than the raw label spec matters, because the raw spec has not been turned into text for the project language. I prefer testing the spec to testing the resolved text: an empty description may be a deliberate way to have no tooltip, so an empty string still goes to LabelProvider as before. The label keeps its present handling, since neither method receives an attribute name to fall back on.

Take a column whose label resolves to "Price" and whose description is null. Today the tooltip is whatever LabelProvider returns for null; afterwards it is "Price". With a description that resolves to "Net price per unit", the tooltip is that text both before and after. A page with a null tooltip behaves the same way as the column.

The signatures stay as they are, so DataManagerAdapter_RealType, which converts columns through this class, needs no change but will pass on the new hover text. The comments on both methods describe the old null handling and have to follow. A test should pin down the null spec and the given spec for columns and for pages, plus an empty description that does not pick up the label. If the label is null too, the tooltip simply equals whatever the label resolves to.

@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * Label and description go to LabelProvider even when null, unlike the widget method's
-	 * fallback to attributeName. The description serves as the tooltip. A null input gives empty
-	 * texts, all four flags true, colSpan 0 and rowSpan 1.
+	 * The label goes to LabelProvider even when null, unlike the widget method's fallback to
+	 * attributeName. The description serves as the tooltip; when there is none, the resolved
+	 * label is used. A null input gives empty texts, all four flags true, colSpan 0 and rowSpan 1.
 	 */
 	public static ColumnWidgetParameters convertColumnParameters(final ColumnParameters columnParameters, final Locale projectLanguage) {
 		if (columnParameters != null) {
@@ -71,8 +71,12 @@
 			label = labelProvider.getLabel(projectLanguage);
 
 			String tooltip = columnParameters.getDescription();
-			labelProvider = new LabelProvider(tooltip);
-			tooltip = labelProvider.getLabel(projectLanguage);
+			if (tooltip != null) {
+				labelProvider = new LabelProvider(tooltip);
+				tooltip = labelProvider.getLabel(projectLanguage);
+			} else {
+				tooltip = label;
+			}
 
 			final boolean hasTwistie = columnParameters.hasTwistie();
 			final boolean expanded = columnParameters.isExpanded();
@@ -106,8 +110,8 @@
 	}
 
 	/**
-	 * Label and tooltip are both resolved through LabelProvider with no fallback between them. A
-	 * null input gives empty texts and editable true.
+	 * The label goes to LabelProvider even when null. The tooltip is the resolved tooltip spec, or
+	 * the resolved label when there is none. A null input gives empty texts and editable true.
 	 */
 	public static WidgetParameters convertPageParameters(final PageParameters pageParameters, final Locale projectLanguage) {
 		if (pageParameters != null) {
@@ -117,8 +121,12 @@
 			label = labelProvider.getLabel(projectLanguage);
 
 			String tooltip = pageParameters.getTooltip();
-			labelProvider = new LabelProvider(tooltip);
-			tooltip = labelProvider.getLabel(projectLanguage);
+			if (tooltip != null) {
+				labelProvider = new LabelProvider(tooltip);
+				tooltip = labelProvider.getLabel(projectLanguage);
+			} else {
+				tooltip = label;
+			}
 
 			final boolean editable = pageParameters.isEditable();
 
